The shared view models and UI delegates have builders written in the shape of Koin definitions, but the builders are private and this code declares no Koin module, so an application has nothing to load and cannot inject any of these classes through them. Provide one public module that makes all of them resolvable. Each dialog or sheet delegate must be a single shared instance, so that a view model and its screen work with the same one. View models and the documents and barcode delegates must be created fresh per request. Constructor dependencies and the order of injection-time parameters must stay as they are.

The header comment says that this code builds the view models and UI delegates of the shared Koin module, and that every function has the shape of a Koin definition. That is accurate as far as it goes, but a definition only matters once a module holds it. The only Koin types imported are ParametersHolder and Scope. Neither Module nor the module DSL function is there, so this code describes how to build things and never tells Koin about them.

The visibility makes this a dead end. createDomainItemDialogDelegate, createBottomSheetDelegateImpl and the other builders are private top-level functions, so no other file can register them either. The registration therefore has to live beside the builders, or the builders have to become public. I prefer the first, because an application should load one module and should not need to know twenty function names.

The comment on createDomainItemDialogDelegate points at the second half of the problem. It says that each call yields a new instance, and that whether callers share one depends only on how the module registers the builder. That decision is not written down anywhere in this code. Adding a module means making the choice for each class and recording why.

I declare one public value, commonUiModule, and let it call five private extension functions on Module. Each of these sits next to the builders it registers: shared delegates, device delegates, type views, the model viewer and the screens. One flat list of twenty definitions would also work, but it would put the choice between single and factory far from the builder it concerns. Separate public modules would make every application assemble the set itself, and forgetting one would only show up at resolution.

I use functions on Module and not several private module values for a concrete reason. Top-level properties in a Kotlin file are initialised in textual order, so a combined value near the top that refers to module values further down would read them before they are set. Functions have no such order, which lets commonUiModule stay at the top where a reader looks for it.

The four dialog and sheet delegates become singles. ModelAttributesViewModel takes the classification sheet and domain item dialog delegates from the scope, and the screen that shows the sheet or dialog probably resolves the same types for itself. With a factory these would be two unrelated objects, and a request made through one would never reach the other. BottomSheetDelegateImpl and CreateFeatureDialogDelegate have the same kind of role, so I treat them the same way.

The documents and barcode delegates become factories. DocumentsFileDelegate takes a permissionsController, and services of that sort are often tied to the current screen or activity. A single would keep the first controller it was given for the life of the application. A factory asks the scope again on each request, so the lifetime follows whatever binding the application chose for the controller.

All view models are factories too. A view model belongs to the owner that asks for it, and a second screen must not receive the first screen's object. Koin has a dedicated viewModel function, but it lives in a separate artifact, and the imports here come only from the core packages. factory is part of the core, and Koin's view model lookups resolve an ordinary factory definition by its class as well. I am not adding a dependency for a shorter spelling.

The four shared delegates and TC3DViewerWebViewViewModel have builders that accept a scope and parameters and use neither. Once a registration exists, a wrapper such as createBottomSheetDelegateImpl adds nothing to single { BottomSheetDelegateImpl() }, so I construct these five directly in the registration. The builders that do resolve something keep their form, because their named arguments and comments carry information. The header comment has to say this, since its remark about functions that ignore both arguments no longer holds.

Take two requests for DomainItemDialogDelegate from an application that relies on this code alone. At present there is nothing to load, so Koin has no definition for the type and the first request throws. If the private builder could be called, two calls would give two different objects. With commonUiModule loaded, the first request constructs the delegate and the second returns the same object, and that object is also the one ModelAttributesViewModel receives.

A parameterised case behaves just as plainly. A request for ModelAttributesViewModel with parametersOf(details) fails today for the same lack of a definition. Under the module, the factory passes its own scope and the parameters holder to createModelAttributesViewModel, which reads modelObjectDetails at index 0, so details arrives there. A second request with other details builds a second view model, while both hold the same two shared delegates. Because the holder is passed through untouched, the positional order that the builders expect does not change.

There are limits that I want stated in the comments. The module binds only view models and delegates, so repositories, helpers and platform services must come from other modules. Koin creates these definitions lazily, so the order in which the modules are loaded does not matter for those dependencies, but a missing binding appears only when something that needs it is requested. BottomSheetDelegateImpl is registered under its own class, so code that asks for an interface type would need a binding for that interface.

It still has to be checked whether an application already binds any of these classes in a module of its own. With Koin's default settings the definition loaded last would win, which could turn a fresh instance into a shared one or the other way round. Nothing changes for an application that does not load commonUiModule, so adopting it is a deliberate step and that check can happen then.

A test should start Koin with commonUiModule and a small module of fakes for the external types. It should assert that two requests for each of the four shared delegates return the same instance, and that two requests for a view model such as TC3DViewerWebViewViewModel or for BarcodeDelegate return different ones. It should also resolve the three view models that need parameters, passing three values for ExpandableListViewModel, two for WebMapsBottomSheetViewModel and one for ModelAttributesViewModel. Resolving every registered class once would also catch a builder that was left out of its group.

@@ -1,11 +1,13 @@
 /*
- * Builds the view models and UI delegates of the shared Koin module. Every function has the shape
- * of a Koin definition: the scope supplies registered dependencies, and the parameters holder
- * supplies values passed at injection time. Each scope.get() picks its binding by the type the
- * constructor parameter expects, so every such type must already be registered or Koin throws at
- * resolution. Reads from the parameters holder are positional, so callers must pass values in the
- * indexed order. The functions share no state, and several ignore both arguments and just call a
- * no-argument constructor.
+ * Declares commonUiModule, the Koin module of the shared view models and UI delegates, together
+ * with the builders it registers. Every create function has the shape of a Koin definition: the
+ * scope supplies registered dependencies, and the parameters holder supplies values passed at
+ * injection time. Each scope.get() picks its binding by the type the constructor parameter
+ * expects, so every such type must be registered or Koin throws at resolution. Reads from the
+ * parameters holder are positional, so callers must pass values in the indexed order.
+ *
+ * The register functions group the definitions and decide which classes are shared. Classes with a
+ * no-argument constructor have no create function and are constructed in their registration.
  */
 package com.welvavex.kmp.compose.di
 
@@ -30,11 +32,29 @@
 import com.welvavex.kmp.compose.ui.trimbleconnect.ModelAttributesViewModel
 import com.welvavex.kmp.compose.ui.trimbleconnect.TC3DViewerWebViewViewModel
 import com.welvavex.kmp.compose.ui.trimbleconnect.ViewsListViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-
-// Private factory and single builders of the common Koin module that create view models and
-// delegates, each resolving its dependencies from the Koin scope and the supplied parameters.
+import org.koin.dsl.module
+
+/**
+ * Koin module of the shared view models and UI delegates.
+ *
+ * It binds nothing else, so load it together with the modules that bind the repositories, helpers
+ * and platform services its builders resolve. Definitions are created lazily: the load order of
+ * those modules does not matter, but a missing binding shows only when a class that needs it is
+ * requested.
+ */
+val commonUiModule: Module = module {
+    registerSharedDelegates()
+    registerDeviceDelegates()
+    registerTypeViewViewModels()
+    registerModelViewerViewModels()
+    registerScreenViewModels()
+}
+
+// Private builders of the view models and delegates that commonUiModule registers, each resolving
+// its dependencies from the Koin scope and the supplied parameters.
 
 private fun createExpandableListViewModel(
     scope: Scope,
@@ -48,32 +68,16 @@
     )
 
 /**
- * Ignores both the scope and the parameters, and each call yields a new instance, so whether
- * callers share one depends only on how the module registers this builder.
- */
-private fun createDomainItemDialogDelegate(
-    scope: Scope,
-    it: ParametersHolder
-): DomainItemDialogDelegate = DomainItemDialogDelegate()
-
-private fun createBottomSheetDelegateImpl(
-    scope: Scope,
-    it: ParametersHolder
-): BottomSheetDelegateImpl = BottomSheetDelegateImpl()
-
-/**
- * Like the other no-argument delegate builders, this cannot fail on missing bindings or parameters
- * because it resolves nothing.
- */
-private fun createCreateFeatureDialogDelegate(
-    scope: Scope,
-    it: ParametersHolder
-): CreateFeatureDialogDelegate = CreateFeatureDialogDelegate()
-
-private fun createCreatableClassificationSheetDelegate(
-    scope: Scope,
-    it: ParametersHolder
-): CreatableClassificationSheetDelegate = CreatableClassificationSheetDelegate()
+ * Dialog and sheet delegates, registered as singles so that a view model and the screen showing its
+ * dialog or sheet get the same instance. ModelAttributesViewModel, for example, resolves the
+ * classification sheet and domain item dialog delegates from the scope.
+ */
+private fun Module.registerSharedDelegates() {
+    single { DomainItemDialogDelegate() }
+    single { BottomSheetDelegateImpl() }
+    single { CreateFeatureDialogDelegate() }
+    single { CreatableClassificationSheetDelegate() }
+}
 
 /**
  * The single dependency is resolved by the declared type of locationInterface; nothing is read
@@ -93,6 +97,18 @@
     fileDependenciesHelperInterface = scope.get(),
     workHandler = scope.get()
 )
+
+/**
+ * View models of the type views. All of them are factories that resolve every dependency from the
+ * scope, so they can be requested without injection-time parameters.
+ */
+private fun Module.registerTypeViewViewModels() {
+    factory { createChildAttributesViewModel(this, it) }
+    factory { createCommitmentViewModel(this, it) }
+    factory { createTaskAttributesViewModel(this, it) }
+    factory { createTypeViewCaseTaskChecklistViewModel(this, it) }
+    factory { createTypeViewStockItemListViewModel(this, it) }
+}
 
 /**
  * Both config cache and script helper come from the scope, so this view model needs no
@@ -146,6 +162,15 @@
     )
 
 //DELEGATES
+/**
+ * Delegates over platform services such as the permissions controller. They are factories because
+ * such a service may be tied to one screen, and a single would hold on to the first one it got.
+ */
+private fun Module.registerDeviceDelegates() {
+    factory { createDocumentsFileDelegate(this, it) }
+    factory { createBarcodeDelegate(this, it) }
+}
+
 private fun createDocumentsFileDelegate(
     scope: Scope,
     it: ParametersHolder
@@ -187,10 +212,15 @@
     welvavexConnectRepositoryInterface = scope.get(),
 )
 
-private fun createTC3DViewerWebViewViewModel(
-    scope: Scope,
-    it: ParametersHolder
-): TC3DViewerWebViewViewModel = TC3DViewerWebViewViewModel()
+/**
+ * View models of the model viewer. Only ModelAttributesViewModel needs an injection-time parameter,
+ * the model object details.
+ */
+private fun Module.registerModelViewerViewModels() {
+    factory { createViewsListViewModel(this, it) }
+    factory { TC3DViewerWebViewViewModel() }
+    factory { createModelAttributesViewModel(this, it) }
+}
 
 /**
  * Only modelObjectDetails comes from the parameters, at index 0; the classification sheet and
@@ -229,6 +259,20 @@
 )
 
 /**
+ * View models of the screens and of the components placed on them. ExpandableListViewModel needs
+ * three injection-time parameters and WebMapsBottomSheetViewModel needs two, in the order in which
+ * their builders read them; the others need none.
+ */
+private fun Module.registerScreenViewModels() {
+    factory { createMainViewModel(this, it) }
+    factory { createLocationViewModel(this, it) }
+    factory { createLocationStatusViewModel(this, it) }
+    factory { createAltImageMarkupViewModel(this, it) }
+    factory { createExpandableListViewModel(this, it) }
+    factory { createWebMapsBottomSheetViewModel(this, it) }
+}
+
+/**
  * Reads no parameters; the settings manager is the only dependency taken from the scope.
  */
 private fun createMainViewModel(
